Barrier lookup and removal by key currently ignore which quick app stored the barrier. If two packages register the same barrier key, fetching it returns whichever row the database yields last, and deleting it wipes the barrier of every package that uses that key. Callers that already know the owning package need a lookup and a removal that touch only that package's barrier, plus a way to clear all of one package's barriers in one call. The existing key-only behaviour must stay exactly as it is for current callers.

The store keeps one table of barriers, and each row carries an app id, a package name, a barrier key and a notification. Writes are already package-aware: saveBarrier asks queryDataId for the row matching both the package name and the key, then updates it or inserts a new one. So the table can legitimately hold two rows with the same key as long as they belong to different packages. The reads and deletes by key do not follow the same rule. getBarrier filters on barrier_key alone, and deleteBarrier does the same, as the header comment of the class openly says.

Take two stored rows: package "com.a" with key "k1" and notification "n1", and package "com.b" with key "k1" and notification "n2". Today getBarrier("k1") walks the cursor and overwrites barrierItem on every row, so it returns whichever of the two rows comes last, with its notification, and the caller cannot ask for the other one. deleteBarrier("k1") removes both rows and returns true. A caller acting on behalf of "com.a" has no way to touch only its own barrier. The module code probably does exactly this when it cleans up a package: it loops over getBarriersByPackage(pkg) and calls deleteBarrier with each key, which also takes out any other package's barrier that happens to share a key.

What I want is a package-scoped counterpart for both operations, and one call that removes everything a package owns. With the new lines, getBarrier("com.a", "k1") returns the "com.a" row with notification "n1", and deleteBarrier("com.a", "k1") deletes one row and returns true, leaving the "com.b" row in place. Clearing "com.a" entirely through the new per-package delete returns 1, the number of rows removed.

I keep the existing single-argument methods untouched in behaviour. They implement AwarenessOperate, and callers in the module and in the notify activity rely on getBarrier(barrierKey) returning null when nothing matches and on deleteBarrier(barrierKey) returning a boolean. The new methods are overloads on the implementation class rather than additions to the interface, so no other implementation or interface file has to change for this, and the @Override annotations stay on the original methods only. If the interface is meant to expose them later, that is a separate step.

The selection "pkg_name=? and barrier_key=?" is now needed in three places: queryDataId, the scoped lookup and the scoped delete. Rather than copying the concatenation, I pull it into a private constant next to TAG. The string it produces is identical to what queryDataId builds today, the column name, "=?", " and ", the key column and "=?", so the upsert path in saveBarrier keeps issuing the same query.

For the lookup, the code already suggests two ways: duplicate the whole cursor-reading body of getBarrier into a second method, or share it. I share it through a private queryBarrier that takes a package name and a key. When the package name is null it builds the same key-only selection with the same single argument that getBarrier uses today; otherwise it uses the package-and-key constant with both arguments. The rest of the body, the empty-cursor check and its log line, the loop that fills app id, package and notification, the key taken from the argument, and the close in finally, stays as it is. The single-argument getBarrier simply becomes a call to queryBarrier with null, so its projection, selection, logging and return value are unchanged.

Using null as the "any package" marker inside a private helper is convenient, but it means the public scoped overload must never pass null through, or a caller who forgot the package would silently get the cross-package result. So the public getBarrier(pkgName, barrierKey) rejects an empty package name or key with a log line and returns null before reaching the helper. That also matches what the store can hold: addBarrier refuses items with an empty package name or key, so no row can ever match an empty value anyway, and returning null for it is the same answer the query would give.

The comment at the top of queryBarrier has to be adjusted. Today it says the item stays null when no row is read and that with several packages sharing the key the last row wins. That second sentence is only true for the key-only path now; with a package given, the upsert in saveBarrier keeps at most one row per package and key, so there is a single row to read. I reword it to say that.

The scoped delete follows the same shape as deleteBarrier: get the writable database inside a try, run db.delete with the package-and-key selection, return whether at least one row went away, and return false with a log line on any exception. Empty arguments return false up front, again because no stored row can have them and because passing an empty package into a delete should not be mistaken for a wildcard.

For clearing a whole package I return the row count from db.delete instead of a boolean. A caller cleaning up an uninstalled or reset app can log how many barriers it dropped, and zero already means nothing was removed. An empty package name and an exception both give zero, with their own log messages, so the method never throws into the caller, which is the same contract deleteBarrier has. I considered making this loop over getBarriersByPackage and delete each key with the new scoped delete, but a single delete on pkg_name is one statement instead of one query plus n deletes, and it cannot drift from the list query if rows are added in between.

The header comment of the class currently states that getBarrier and deleteBarrier match on barrier_key alone. That stays true for the single-argument forms but would read as the whole story, so I rewrite it to say the single-argument forms match across packages, their overloads match package plus key, and a per-package delete removes all of one package's barriers. The sentence about list queries never filling the notification is kept.

Nothing else in the file moves. close, getAllBarriers, getBarriersByPackage and addBarrier keep their bodies, and the existing deleteBarrier keeps its comment, which is still accurate. No new imports are needed: TextUtils, FastLogUtils and SQLiteDatabase are already imported, and db.delete and db.query are called the same way they are elsewhere in the class. The table layout and column names are untouched, so saved data and the helper's schema do not care about this.

A test on the existing Robolectric setup should store the two "k1" rows above and check that getBarrier("com.a", "k1") returns notification "n1" and getBarrier("com.b", "k1") returns "n2"; that deleteBarrier("com.a", "k1") returns true and leaves getBarrier("com.b", "k1") non-null while the scoped lookup for "com.a" becomes null; that the per-package delete returns the number of rows it removed and zero on a second call; and that empty package names give null, false and zero respectively. It should also pin the old behaviour: deleteBarrier("k1") still removes both rows and returns true, and getBarrier("k1") still returns a non-null item while any row with that key exists.

@@ -3,8 +3,10 @@
  * writable database from the helper, runs one query, insert, update or delete on the barrier
  * table, and maps rows to BarrierItem objects. addBarrier validates the item and upserts it,
  * finding any existing row by package name plus key to choose between update and insert.
- * getBarrier and deleteBarrier match on barrier_key alone, across packages. The list queries fill
- * only app id, key and package, never the notification.
+ * The single-argument getBarrier and deleteBarrier match on barrier_key alone, across packages;
+ * their overloads taking a package name match package plus key, and deleteBarriersByPackage
+ * removes every barrier of one package. The list queries fill only app id, key and package,
+ * never the notification.
  */
 package com.huawei.fastapp.api.awareness;
 
@@ -33,6 +35,12 @@
 
     private static final String TAG = "AwarenessOperateImpl";
 
+    /**
+     * Selection matching barrier rows by package name plus key.
+     */
+    private static final String SELECTION_PKG_AND_KEY = AwarenessDbHelper.COLUMN_PKG_NAME + "=?" + " and "
+            + AwarenessDbHelper.COLUMN_BARRIER_KEY + "=?";
+
     public AwarenessOperateImpl(Context context) {
         this.dbHelper = new AwarenessDbHelper(context);
     }
@@ -52,8 +60,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // 查询data_id
         Cursor cursor = db.query(AwarenessDbHelper.TABLE_BARRIER,
-                new String[] {AwarenessDbHelper.COLUMN_DATA_ID}, AwarenessDbHelper.COLUMN_PKG_NAME  + "=?"
-                        + " and " + AwarenessDbHelper.COLUMN_BARRIER_KEY + "=?",
+                new String[] {AwarenessDbHelper.COLUMN_DATA_ID}, SELECTION_PKG_AND_KEY,
                 new String[] {pkgName, barrierKey}, null, null, null);
         if (cursor == null || cursor.getCount() == 0) {
             return -1;
@@ -105,15 +112,48 @@
 
     @Override
     public BarrierItem getBarrier(String barrierKey) {
-        // Stays null when the loop reads no row. If barriers from several packages share this key,
-        // the fields of the last row read win.
+        return queryBarrier(null, barrierKey);
+    }
+
+    /**
+     * 根据pkgName和key查询 barrier
+     *
+     * @param pkgName String
+     * @param barrierKey String
+     * @return the barrier stored by this package under this key, or null if there is none
+     */
+    public BarrierItem getBarrier(String pkgName, String barrierKey) {
+        if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(barrierKey)) {
+            FastLogUtils.e(TAG, "get barrier fail cause param illegal"); // 参数非法
+            return null;
+        }
+        return queryBarrier(pkgName, barrierKey);
+    }
+
+    /**
+     * Reads the barrier with the given key. A null pkgName matches the key across packages.
+     *
+     * @param pkgName String, or null for any package
+     * @param barrierKey String
+     * @return BarrierItem
+     */
+    private BarrierItem queryBarrier(String pkgName, String barrierKey) {
+        // Stays null when the loop reads no row. Without a package, if barriers from several
+        // packages share this key, the fields of the last row read win; with a package, the upsert
+        // in saveBarrier keeps a single row per package and key.
         BarrierItem barrierItem = null;
+        String selection = AwarenessDbHelper.COLUMN_BARRIER_KEY + " = ?";
+        String[] selectionArgs = new String[] {barrierKey};
+        if (pkgName != null) {
+            selection = SELECTION_PKG_AND_KEY;
+            selectionArgs = new String[] {pkgName, barrierKey};
+        }
         // 获取SQLiteDatabase实例
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // 查询数据表
         Cursor cursor = db.query(AwarenessDbHelper.TABLE_BARRIER, new String[] {AwarenessDbHelper.COLUMN_APP_ID,
                 AwarenessDbHelper.COLUMN_BARRIER_KEY, AwarenessDbHelper.COLUMN_PKG_NAME, AwarenessDbHelper.COLUMN_NOTIFICATION},
-                AwarenessDbHelper.COLUMN_BARRIER_KEY + " = ?", new String[] {barrierKey}, null, null, null);
+                selection, selectionArgs, null, null, null);
 
         if (cursor == null || cursor.getCount() == 0) {
             FastLogUtils.e(TAG, "getValueFromData error data is null!");
@@ -178,6 +218,27 @@
         return barriers;
     }
 
+    /**
+     * 删除某个包的全部barrier
+     *
+     * @param packageName String
+     * @return number of rows removed; 0 when the package has none, the name is empty or deletion fails
+     */
+    public int deleteBarriersByPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            FastLogUtils.e(TAG, "delete barriers fail cause param illegal"); // 参数非法
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            return db.delete(AwarenessDbHelper.TABLE_BARRIER,
+                    AwarenessDbHelper.COLUMN_PKG_NAME + " = ?", new String[] {packageName});
+        } catch (Exception e) {
+            FastLogUtils.e(TAG, "deleteBarriersByPackage Exception");
+            return 0;
+        }
+    }
+
     @Override
     public boolean deleteBarrier(String barrierKey) {
         // Deletes every row with this key, whatever package stored it. Returns true if at least
@@ -189,6 +250,29 @@
             return result > 0;
         } catch (Exception e) {
             FastLogUtils.e(TAG, "deleteBarrierItemByKey Exception");
+            return false;
+        }
+    }
+
+    /**
+     * 根据pkgName和key删除 barrier
+     *
+     * @param pkgName String
+     * @param barrierKey String
+     * @return true if the barrier of this package was removed, false on no match, empty params or any exception
+     */
+    public boolean deleteBarrier(String pkgName, String barrierKey) {
+        if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(barrierKey)) {
+            FastLogUtils.e(TAG, "delete barrier fail cause param illegal"); // 参数非法
+            return false;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int result = db.delete(AwarenessDbHelper.TABLE_BARRIER, SELECTION_PKG_AND_KEY,
+                    new String[] {pkgName, barrierKey});
+            return result > 0;
+        } catch (Exception e) {
+            FastLogUtils.e(TAG, "deleteBarrierItemByPkgAndKey Exception");
             return false;
         }
     }
